Refunding a transport order picks up its payments and coupons only by matching the start of the order number. So refunding order T100 also refunds the payments of T1000 or T1000-1 and marks their coupons as used. An order with an empty number would match every payment in the system. Only the order's own bills should be touched: its own number, or its number followed by a "-" suffix. The same rule applies to coupons. If an order is missing or has no number, the refund should fail with the existing not-found error instead.

The service finds the order number from the OID. It then runs two queries with BillNo like the order number plus "%": one over LRP_OwnerPayRecords and one over LRP_OwnerRefundRecords. Each payment row without a refund record of exactly the same BillNo is refunded and recorded. At the end, every LRP_CouponRecords row whose UseNo starts with the order number gets Status 200. The comment above the payment query claims that No T100 matches bills T100 and T100-1. That is true, but it leaves out what a bare prefix also matches.

A LIKE prefix is not an ownership test. For No T100, "T100%" also returns T1000, T1000-1, T1001 and so on. Those payments belong to other transport orders. Under the present loop they are refunded through PaymentService or the owner account, and each gets a refund record. The final coupon update then releases those orders' coupons as well. This is real money leaving for the wrong orders, so it is worth fixing properly.

Take an example. Order T100 has payment T100-1 (wechat, 50). Order T1000 has payment T1000-1 (amount, 30). Neither has a refund record. Today a refund of T100 calls the wechat refund for T100-1 and writes an account row and a refund record for T1000-1. It also sets both orders' coupons to 200. With the change, only T100-1 is refunded and only T100's coupons change. T1000-1 stays untouched until someone refunds T1000 itself.

A second example shows the not-found path. T100-1 is already refunded, and T1000-1 is not. Today the loop finds T1000-1 unrefunded, refunds it, and reports success for T100. With the change, no payment of T100 is pending. The call raises the Error0105/Error0106 message naming T100, as it does today when nothing is left to refund.

The ownership rule follows the example the code already gives. A bill belongs to the order when it equals the No or starts with the No followed by "-". That is probably the numbering the payment side uses for split payments, going by the T100-1 example. The main risk is a bill that uses some other suffix without a dash. Such a bill would no longer be refunded from this order. I accept that risk, because the alternative is refunding strangers. It is the thing a test with real bill numbers should confirm.

I considered two other ways to narrow the query. One is to change the SQL to "BillNo=? or BillNo like ?" with the No and No plus "-%". But no query here passes more than one parameter, and I would rather not rely on a two-argument form of execPrepareQuery. The other is to escape LIKE wildcards, which brings its own dialect questions. Instead I keep the prefix queries as a cheap narrowing step and decide ownership in Java with a small belongsToOrder helper. An exact string comparison also fixes a quieter problem: an order number containing "_" or "%" acts as a wildcard in LIKE. The Java check ignores that.

For payments, the filter goes at the top of the outer loop, before the refund-record search. A row of another order is then neither refunded nor counted in b. I leave the refund-record query alone. The check inside the loop already demands exact BillNo equality, so a refund record of T1000-1 can never mark T100-1 as refunded. Extra rows from the prefix are harmless there.

Coupons need more work, because the present code updates them in one statement with the prefix. I replace that with a select of distinct UseNo values under the same prefix. Each UseNo that belongs to the order is then updated with "UseNo=?". That keeps every call single-parameter, like the rest of the file. A null UseNo is never returned by LIKE anyway, and belongsToOrder rejects null on both sides. Coupon status still changes only on the success branch, after all payments are processed, as before.

The empty order number is the worst case of the same flaw. If No is an empty string, the pattern becomes "%" and matches every payment and every coupon in the tables. If No is null, the concatenation gives "null%", which is meaningless. An order that does not exist is also a problem: getString(0,"No") on an empty result probably fails with an unrelated exception. The matching key has to be valid before any matching happens. So I read No only when dtOrder has a row, and treat a null or blank result as "no payments for this order".

In that case I raise the existing not-found error with code 2, naming the OID, since there is no usable number. The message still reads as "no payment records for the transport order numbered ...". That is accurate enough, and it keeps callers on the same exception type they already handle.

The not-found error is now raised from two places. I move its construction into a small notFound helper that returns the CustomUserException with the same keys, defaults and code. The final check then becomes "throw notFound(context, orderNo)" with an unchanged message. The helper declares Throwable, because the localisation calls are made from a method that already does.

Several comments now become false and have to be mended. The header describes the prefix matching for payments and coupons. The comment on the payment query calls the order number a prefix that matches T100 and T100-1. The coupon comment says they match by the same prefix. The comment before the final check lists when b stays false, and it must now include the case where the prefix only found other orders' bills. Everything inside the refund branches stays as it is: the wechat and alipay parameters, the account row, the refund record and the order save.

For callers, a refund of an order whose payments are all already refunded still ends in CustomUserException. The not-found message text is unchanged. An order whose payment service refuses still fails from the PaymentService call, because the pending rows of the order itself are processed exactly as before. Visible differences are limited to three cases. A missing or number-less order now gives the not-found CustomUserException. Bills and coupons of other orders sharing the prefix are no longer touched. An order whose only unrefunded prefix matches belong to other orders now gets the not-found error instead of success.

A test should cover these. It should pin down that refunding T100 leaves T1000-1's payment and coupons alone, and that T100 plus T100-1 are both processed. It should check that an order whose own bills are all refunded raises Error0105 even when T1000-1 is pending. It should check that an order with a blank No raises the not-found error without calling PaymentService or writing any record.

@@ -1,10 +1,13 @@
 /*
- * Refunds the payments of a transport order given its OID. Payment records whose BillNo starts
- * with the order's No are collected, and each one without a refund record of exactly the same
- * BillNo is processed. wechat and alipay payments go through PaymentService, amount payments get
- * an LRP_OwnerAccountRecords row with Action Refund, and every processed payment gets an
- * LRP_OwnerRefundRecords row. If any payment was processed, coupons under that order number get
- * status 200 and the order's PayStatus becomes 0; otherwise an error is raised.
+ * Refunds the payments of a transport order given its OID. Payment records that belong to the
+ * order are collected: those whose BillNo is the order's No itself or the No followed by a '-'
+ * suffix, so No T100 owns T100 and T100-1 but not T1000. Each one without a refund record of
+ * exactly the same BillNo is processed. wechat and alipay payments go through PaymentService,
+ * amount payments get an LRP_OwnerAccountRecords row with Action Refund, and every processed
+ * payment gets an LRP_OwnerRefundRecords row. If any payment was processed, coupons whose UseNo
+ * belongs to the order in the same way get status 200 and the order's PayStatus becomes 0;
+ * otherwise an error is raised. An order that cannot be found or has no No raises the same
+ * not-found error, naming the OID, before anything is queried or refunded.
  */
 package com.vellelia.lrp_v3.mid.tmsdriverapp;
 
@@ -33,8 +36,13 @@
 		String sql = "select OID,No from LRP_TransportOrder_H where OID='"+OID+"'";
 		DataTable dtOrder = context.getDBManager().execPrepareQuery(sql);
 		
-		String orderNo = dtOrder.getString(0,"No");
-		// The order No is used as a prefix, e.g. No T100 matches payment bills T100 and T100-1.
+		String orderNo = dtOrder.size() > 0 ? dtOrder.getString(0,"No") : null;
+		// Without a usable No the prefix below would be "null%" or "%", and the empty one matches
+		// every payment of every order, so such an order stops here.
+		if(orderNo == null || orderNo.trim().isEmpty())
+			throw notFound(context, String.valueOf(OID));
+		// The query only narrows by the order No as a prefix, which also returns bills of T1000 for
+		// No T100; every row is checked with belongsToOrder before it is touched.
 		sql = "select * from LRP_OwnerPayRecords where BillNo like ?";
 		DataTable dtPayRecords = context.getDBManager().execPrepareQuery(sql, orderNo+"%");
 		
@@ -44,6 +52,9 @@
 		// error and the status updates.
 		boolean b=false;
 		for(int i=0;i<dtPayRecords.size();i++){
+			// Rows of another order that only share the prefix are neither refunded nor counted.
+			if(!belongsToOrder(dtPayRecords.getString(i, "BillNo"), orderNo))
+				continue;
 			boolean b1=false;
 			// A payment counts as refunded only when a refund record has exactly the same BillNo.
 			// For example, payments T100-1 and T100-2 with one refund record T100-1 leave only
@@ -147,18 +158,24 @@
 				save.save(ncontext);
 			}
 		}
-		// b is still false when there are no payment records at all or every one already has a
-		// refund record, and both cases give the same not-found message.
+		// b is still false when no payment record belongs to the order, including the case where
+		// the prefix only found bills of other orders, or every one already has a refund record,
+		// and all these cases give the same not-found message.
 		if(!b){
-			String errormsg1 = MultilingualUtil.getLocaleString(context,"ErrorMessage", "Error0105", "未能找到单号为");
-			String errormsg2 = MultilingualUtil.getLocaleString(context,"ErrorMessage", "Error0106", "的运输订单对应的支付记录");
-			throw new CustomUserException(2, errormsg1 + orderNo + errormsg2 );
+			throw notFound(context, orderNo);
 		}
 		else{
 			//更新优惠券记录及运输订单的支付状态
-			sql ="update LRP_CouponRecords set Status=200 where UseNo like ?";
-			// Coupons are matched by the same order-number prefix as the payment records.
-			context.getDBManager().execPrepareUpdate(sql, orderNo+"%");
+			// Coupons are matched the same way as the payment records: the prefix query only
+			// narrows the candidates, and a UseNo is updated only when it belongs to the order.
+			sql = "select distinct UseNo from LRP_CouponRecords where UseNo like ?";
+			DataTable dtCoupons = context.getDBManager().execPrepareQuery(sql, orderNo+"%");
+			sql ="update LRP_CouponRecords set Status=200 where UseNo=?";
+			for(int k=0;k<dtCoupons.size();k++){
+				String useNo = dtCoupons.getString(k, "UseNo");
+				if(belongsToOrder(useNo, orderNo))
+					context.getDBManager().execPrepareUpdate(sql, useNo);
+			}
 			
 			DefaultContext nContext = ContextBuilder.getDefaultContext(context,OID);
 			LoadData ld = new LoadData("LRP_TransportOrder",OID);
@@ -174,4 +191,24 @@
 			return true;
 		}
 	}
+
+	/*
+	 * A bill or coupon number belongs to the order when it is the order's No itself or the No
+	 * followed by a '-' suffix. For No T100 this accepts T100 and T100-1 and rejects T1000 and
+	 * T1000-1, which the LIKE prefix alone would also return. The comparison is exact, so '_' or
+	 * '%' in the No act as plain characters here.
+	 */
+	private static boolean belongsToOrder(String no, String orderNo){
+		if(no == null || orderNo == null)
+			return false;
+		return no.equals(orderNo) || no.startsWith(orderNo + "-");
+	}
+
+	// The not-found error for an order with nothing to refund, with code 2 and the
+	// Error0105/Error0106 texts around the given number.
+	private static CustomUserException notFound(DefaultContext context, String no) throws Throwable{
+		String errormsg1 = MultilingualUtil.getLocaleString(context,"ErrorMessage", "Error0105", "未能找到单号为");
+		String errormsg2 = MultilingualUtil.getLocaleString(context,"ErrorMessage", "Error0106", "的运输订单对应的支付记录");
+		return new CustomUserException(2, errormsg1 + no + errormsg2 );
+	}
 }
